The amount dialog only checks that the amount is a whole number when a minimum or maximum is set. With no range, text such as "1.5" or "abc" goes straight to the listener, even on screens that tell the user to enter a whole-number price. Problems also show up only as a toast after pressing the positive button.

The amount should always have to be a whole number before it is accepted, with the same messages and the same order of checks as today. The amount field should also flag a bad value inline while the user types.

Today the positive button's handler trims the amount and the name, then runs a chain of conditions inside a try block. First comes the empty check, then `input_min != 0 && Long.parseLong(amount) < input_min`, then the same pattern for `input_max`. Parsing happens only as a side effect of those range checks, and the catch for NumberFormatException is what produces the "输入格式错误，请输入整数..." toast. When both bounds are 0, both `&&` conditions short-circuit before `Long.parseLong` runs. Any non-empty text then falls through to `listener.onRejoiceListener(...)`, and the dialog clears itself and dismisses. The comment on that branch already admits that no numeric check happens in that case.

That matters because of how the dialog is used. Several screens call `setInputRange(1, 0)` and so get the format check only by accident of the minimum being set. The tribute screen is different. It calls `setToastMsg("供品")` and `setMessageLeft("价格请设置为整数!")`, which is clearly a whole-number price, but it probably never sets a range. So on that screen "9.9" or "abc" is accepted and passed on as the price text. The integer rule should belong to the dialog itself, not hang on whether a bound happens to be non-zero.

The second gap is feedback. The only signal the user gets is a toast after pressing the button, and the toast disappears. The amount field is an EditText, and TextView's `setError` gives a standard inline marker and popup with no layout change. I want to reuse the exact validation messages there, updated as the text changes.

Both needs point to one thing: a single method that takes the trimmed amount text and returns either the message for the first failing check or null. I'll call it `checkAmount`. It checks in this order: empty gives "请输入" + toastMsg + "金额". A failed `Long.parseLong` gives the existing format message. Below a non-zero `input_min` gives the minimum message, and above a non-zero `input_max` gives the maximum message. Parsing once up front, and comparing the parsed long against the bounds, keeps the order the current chain produces whenever a bound is set. With a bound set, "abc" still reaches the format message before either range message, exactly as the thrown exception did before. The only new outcome is the no-bounds case, where a non-integer now gets the format message instead of being accepted.

The click handler then becomes simple. It hides the keyboard as before and reads both fields. If `checkAmount` returns a message, it shows that message as a toast with `Toast.LENGTH_SHORT` and stops, leaving the fields untouched. Otherwise, if a listener is set, it calls it, clears both fields and dismisses, as today. The try/catch goes away because parsing is handled inside the check, which also drops the `printStackTrace` for what is just a user typing error. I considered keeping the inline chain and adding a separate parse guard for the no-bounds case. That would repeat the parse and keep the format message in two places, and the inline check needs the same logic anyway. One method that both the button and the watcher call is the smaller surface.

For the live check I add a TextWatcher on `amountEdit` in `intialize`, next to the button listeners, so it exists from construction like every other piece of setup there. Its `afterTextChanged` calls `refreshAmountError`. That method trims the current text. If the text is empty it clears the error; otherwise it sets whatever `checkAmount` returns, which is null for a valid amount. I deliberately do not flag an empty field while typing. Deleting the last digit should not make the field shout at the user, and the empty case is still covered by the toast on submit. This also means the `setText("")` calls in both button handlers clear any leftover error, so a reused instance opens clean.

The watcher fires on programmatic `setText` too, so `setAmountEdit` updates the marker automatically. The error text depends on `input_min`, `input_max` and `toastMsg`, and these can change after text is already present. So `setInputRange` and `setToastMsg` also call `refreshAmountError` after storing their values. Callers usually set these before showing the dialog with an empty field, and then the refresh just clears an error that isn't there. When a caller prefills an amount and sets the range afterwards, the marker comes to match the new bounds.

An example with no bounds, as the tribute screen probably has, and the input "1.5". Today the handler sees a non-empty string, skips both range checks because both bounds are 0, and calls the listener with "1.5", then clears and dismisses. With the change, `checkAmount` fails the parse and returns "输入格式错误，请输入整数...". That is shown as a toast, the dialog stays open with "1.5" still in the field, and the field already carries the same message inline from when the text was typed.

A second example with `setInputRange(1, 0)` and the input "0". Today `Long.parseLong("0")` gives 0, which is below 1, so the toast reads "随喜最小金额为1福币" with the default toastMsg. With the change the toast is identical. While typing, the field shows the same text as its error, and the error clears as soon as the user types "5" to make "05". That value parses to 5 and passes, which matches today, where "05" is also accepted and sent on as the text "05".

Edge cases are worth stating. `Long.parseLong` accepts a leading sign, so "+5" passes and the listener receives "+5", as it does today when a bound is set. With no bounds, "-3" now passes the integer check and reaches the listener. It did so before as well, so negative amounts stay governed only by a non-zero minimum, and all current screens that care set the minimum to 1. A number beyond long range, like twenty nines, fails the parse and gets the format message whether or not bounds are set. Whitespace around digits is trimmed before checking, both in the handler and in the live check, so " 12 " is valid and sent as "12". The null-listener behaviour is unchanged: a valid amount with no listener does nothing, and the dialog stays open.

Comments need to follow the code. The class header says the dialog checks the amount against an optional range. It should now say the amount must always be a whole number and that the field flags problems as the user types. The comment in the click handler that walks through the check order and the one that says the amount is never parsed when both bounds are 0 are both false afterwards, so they are rewritten. The catch-block comment goes with the catch. The field comments on `input_min` and `input_max` stay true as written.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. Nothing else new is called beyond `EditText.setError` and `addTextChangedListener`, both standard platform APIs on the view the file already holds. No public signature changes. `setInputRange`, `setToastMsg`, the listener interface and the message texts all stay as they are, so every existing caller compiles and sees the same toasts for the cases it could hit before.

A test should pin several things. With bounds 0 and 0, "1.5" and "abc" do not reach the listener and produce the format toast, while "12" does reach it as "12". With bounds 1 and 0, empty, "0", "abc" and "5" give, in order, the empty message, the minimum message, the format message, and a listener call. With a maximum of 50, "51" gives the maximum message. The amount field's error should be null for empty and valid text and equal to the toast text for invalid text. After the negative button, the field's error should be cleared along with its text.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that collects an amount and an optional name, checks the amount against an
- * optional range and hands both to a listener. intialize inflates the layout and looks up every
+ * Full-screen dialog that collects an amount and an optional name, requires the amount to be a
+ * whole number within an optional range and hands both to a listener. While the user types, the
+ * amount field flags an invalid value inline. intialize inflates the layout and looks up every
  * view in the constructor, so all setters can be called right after construction and before show.
  * The positive button's handler reads both fields, validates the amount, and only on success calls
  * the listener, clears the fields and dismisses. The negative button clears and dismisses without
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,33 +108,21 @@
             public void onClick(View v) {
                 // The keyboard is hidden on every press, whether or not validation passes.
                 hideKeyBoard();
-                try {
-                    String amount = amountEdit.getText().toString().trim();
-                    String name = nameEdit.getText().toString().trim();
-                    // Checks run in order (empty, below minimum, above maximum) and the first
-                    // failure shows its toast and stops; with min 10, entering "5" shows the
-                    // minimum-amount toast with 10 in it.
-                    if (TextUtils.isEmpty(amount)) {
-                        Toast.makeText(getContext(), "请输入" + toastMsg + "金额", Toast.LENGTH_SHORT).show();
-                    } else if (input_min != 0 && Long.parseLong(amount) < input_min) {
-                        Toast.makeText(getContext(), toastMsg + "最小金额为" + input_min + "福币", Toast.LENGTH_SHORT).show();
-                    } else if (input_max != 0 && Long.parseLong(amount) > input_max) {
-                        Toast.makeText(getContext(), toastMsg + "最大金额为" + input_max + "福币", Toast.LENGTH_SHORT).show();
-                    } else if (listener != null) {
-                        // The amount goes out as trimmed text, not a number; when both bounds are
-                        // 0 it is never parsed, so no numeric check happens before it reaches the
-                        // listener.
-                        listener.onRejoiceListener(rejoice_id, name, amount,dynamic_id);
-                        amountEdit.setText("");
-                        nameEdit.setText("");
-                        dismiss();
-                    }
-                } catch (NumberFormatException e) {
-                    // Reached only when a bound is set and the text is not a whole number, such as
-                    // "1.5" or a value outside long range; the fields keep their text for
-                    // correction.
-                    Toast.makeText(getContext(), "输入格式错误，请输入整数...", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                String amount = amountEdit.getText().toString().trim();
+                String name = nameEdit.getText().toString().trim();
+                // checkAmount runs the checks in order (empty, not a whole number, below minimum,
+                // above maximum); the first failure shows its toast and stops, and the fields keep
+                // their text for correction.
+                String error = checkAmount(amount);
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                } else if (listener != null) {
+                    // The amount goes out as trimmed text, already known to be a whole number
+                    // within any bounds that are set.
+                    listener.onRejoiceListener(rejoice_id, name, amount,dynamic_id);
+                    amountEdit.setText("");
+                    nameEdit.setText("");
+                    dismiss();
                 }
             }
         });
@@ -144,6 +135,22 @@
                 dismiss();
             }
         });
+        // Re-checks the amount on every change, including setText calls, so the inline error
+        // always matches the current text.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
     }
 
     /**
@@ -169,10 +176,12 @@
     public void setInputRange(int min, int max) {
         this.input_min = min;
         this.input_max = max;
+        refreshAmountError();
     }
 
     public void setToastMsg(String msg){
         this.toastMsg = msg;
+        refreshAmountError();
     }
 
     public void setRejoiceData(int id, int dynamic_id) {
@@ -209,6 +218,42 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Returns the message for the first failing check on the trimmed amount, or null when it is
+     * a whole number within the bounds that are set.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入" + toastMsg + "金额";
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // Covers text such as "1.5" or a value outside long range, with or without bounds.
+            return "输入格式错误，请输入整数...";
+        }
+        if (input_min != 0 && value < input_min) {
+            return toastMsg + "最小金额为" + input_min + "福币";
+        }
+        if (input_max != 0 && value > input_max) {
+            return toastMsg + "最大金额为" + input_max + "福币";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current validation message on amountEdit, or clears it. An empty field is not
+     * flagged while typing; the toast still reports it on submit.
+     */
+    private void refreshAmountError() {
+        if (amountEdit == null) {
+            return;
+        }
+        String amount = amountEdit.getText().toString().trim();
+        amountEdit.setError(TextUtils.isEmpty(amount) ? null : checkAmount(amount));
+    }
 
     /**
      * Uses amountEdit's window token; the null check covers calls made before the views exist.
